The combined list remembers the entry picked from the context menu only as an object reference. If the list is reloaded while an edit is open, the saved entry cannot be matched to its old row and shows up twice. If the activity is recreated while the delete confirmation is showing, confirming it fails on a missing selection. The chosen entry should be identified by what it is, its type and primary key. That identity should survive both a reload of the list and a recreation of the activity, so deletes and edits always act on the right row.

The activity tracks the entry under the context menu in one field, selectedEntry. Each menu case sets it from entryAdapter.getItem(menuInfo.position). Later code relies on that reference still pointing at an object inside entries. The delete confirmation in onResult reads entry.pk from it and then finds the row with entryAdapter.getPosition(selectedEntry). The edit results in onActivityResult, request codes 2 and 5, call entries.remove(selectedEntry) before sorting the reloaded copy in. Both lookups match by object, not by what the object represents.

That fails in two real situations. The first is a reload. LoadEntriesTask.onPostExecute runs on the UI thread whenever the background query finishes. It calls entries.clear() and refills the list with new ComboEntry objects from getAllComboEntries. If the user opens the context menu while a load is running and picks edit, the load can finish while the detail activity is in front. selectedEntry then refers to an object that is no longer in the list. When the edit result arrives, entries.remove(selectedEntry) removes nothing and insertSorted adds the saved copy next to the stale row.

A concrete case: the list holds "alpha", a PIN with pk 3, and "Delta", an account with pk 7. The user edits "Delta" without renaming it, and a reload swaps the objects underneath. Today the identity remove does nothing. insertSorted compares "Delta" with "alpha" (greater) and with "Delta" (equal, not less), so it appends. The list ends as alpha, Delta, Delta. With a lookup by type 2 and pk 7, the stale row at index 1 goes first, the copy is appended, and the list is alpha, Delta again.

The second situation is recreation. The confirmation dialog is an AlertDialogFragment, which is probably restored by the framework and still delivers onResult to the new instance. The new instance's selectedEntry is null, so entry.pk in the PIN or account branch throws. Nothing is saved today that could name the entry again.

I want the identity of the selection, meaning its type and primary key, to be the thing the code relies on. The object stays as a convenience. I keep selectedEntry as it is, because it is assigned in many places: three menu cases, the edit results for codes 2 and 5, and the creation results for codes 3 and 6. Rewriting all of those to set extra fields would spread the change for no gain. Instead I add two fallback fields, restoredPk and restoredType, filled only from the saved instance state. Two small accessors, getSelectedPk and getSelectedType, answer from selectedEntry when it is set and from the restored values otherwise. Every key-based lookup goes through them. The fields and the assignments elsewhere therefore never drift apart, because the object always wins while it exists.

Another option is to stop holding the object entirely and keep only the key. The creation results would then need changes too, and the view case would have to look the entry up again each time. Holding both is cheaper. A reload is handled by re-pointing the object, not by discarding it. After onPostExecute refills the list, reattachSelection finds the row with the remembered key and sets selectedEntry to that fresh object. Later identity-based uses, such as passing selectedEntry.pk to a detail activity, keep working on a live row. If no row matches, for example because the entry was deleted elsewhere, the selection stays as it was, which matches what happens today.

The lookup itself is indexOfEntry(type, pk). It walks entries and compares both type and pk, because a PIN and an account can probably share a primary key value when they live in different tables. It returns -1 for a pk of -1L without scanning. That value is what the accessors yield when there is no selection at all, and it must never match a row. removeSelectedRow wraps the lookup for the two edit results and removes the row only when found. removeRowOrReload keeps the delete path's existing shape: remove the row, refresh the empty view and notify the adapter when found, otherwise fall back to startLoadTask.

In onResult the two delete branches now read the primary key from getSelectedPk. They only query the database when that key is not -1L. A confirmation that somehow outlives every trace of its selection then leaves success false and changes nothing, instead of throwing. The row to drop is searched with the type implied by the dialog tag, BaseEntry.TYPE_PIN for the PIN tag and 2L for the account tag, matching the literals the file already uses. The reloadPinList and reloadAccountList flags stay as they are, and so does the comment describing that split.

In the recreation example, suppose the user asks to delete "alpha" and rotates before confirming. onSaveInstanceState stores 3 and the PIN type under SELECTED_PK and SELECTED_TYPE. onCreate reads them back with a default of -1L. When the user confirms, getSelectedPk returns 3, getPinEntry is called with 3, and after a successful delete the row is removed if the reloaded list already holds it. Otherwise a load is requested. If a load is still running at that moment, startLoadTask starts none. That running load may have read the database before the delete, so the row could briefly survive until the next reload. This edge exists today on the -1 path as well, and I leave it alone.

onSaveInstanceState is a new override. Activity declares it protected and I widen it to public, the same way the other lifecycle overrides here are public. It calls super first so whatever NavigationActivity saves is kept. I place it between onResume and onStart to follow the file's alphabetical order of lifecycle methods. The restore block sits in onCreate after registerForContextMenu, once entries exists. The object itself cannot be restored there because the list is still empty. reattachSelection fills it in when the first load completes.

An edit result delivered to a recreated activity is harmless under the new lines. onActivityResult runs before onResume, so entries is still empty. removeSelectedRow finds nothing, the saved copy is inserted alone, and the load that onResume starts, because onCreate sets reloadComboList, replaces the list with the full database contents anyway. The creation results for codes 3 and 6 are untouched. They assign selectedEntry directly, which the accessors pick up.

Comments that described the identity-based removal become false, so I reword them in both edit cases to say the old row is found by type and primary key. The comment in onResult that said the result relies on selectedEntry still naming the entry gets the same treatment. Nothing that other code relies on changes. The class name, its public lifecycle and menu handlers, the request codes and the dialog tags stay as they are. The tab host still hosts the activity and forwards option items to it as before.

A test should pin down three things. After an edit result for a selection whose object was replaced by a reload, the list holds exactly one row with that key. A delete confirmation delivered to an instance created from a bundle with a saved key deletes that entry and does not throw. A bundle without the keys leaves the confirmation a no-op. It is also worth checking that a PIN and an account with the same pk are never confused by the lookup.

@@ -28,6 +28,76 @@
 
 	private ComboEntry selectedEntry;
 
+	// Type and primary key of the chosen entry as restored from the saved instance state. They are
+	// only consulted while selectedEntry is null, e.g. right after the activity is recreated.
+	private long restoredPk = -1L;
+	private long restoredType = -1L;
+
+	private static final String SELECTED_PK_KEY = "SELECTED_PK";
+	private static final String SELECTED_TYPE_KEY = "SELECTED_TYPE";
+
+	private long getSelectedPk() {
+		return selectedEntry != null ? selectedEntry.pk : restoredPk;
+	}
+
+	private long getSelectedType() {
+		return selectedEntry != null ? selectedEntry.type : restoredType;
+	}
+
+	/**
+	 * Returns the index of the entry with the given type and primary key, or -1 if the list holds
+	 * no such entry. Unlike an identity lookup this still finds the row after the list has been
+	 * reloaded with new objects. A primary key of -1 never matches.
+	 */
+	private int indexOfEntry(long type, long pk) {
+		if (pk == -1L) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			ComboEntry entry = entries.get(i);
+			if (entry.type == type && entry.pk == pk) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row of the chosen entry, found by its type and primary key, if the list holds it.
+	 */
+	private void removeSelectedRow() {
+		int pos = indexOfEntry(getSelectedType(), getSelectedPk());
+		if (pos != -1) {
+			entries.remove(pos);
+		}
+	}
+
+	/**
+	 * Removes the row of a deleted entry and refreshes the view, or reloads the list if the row
+	 * cannot be found.
+	 */
+	private void removeRowOrReload(long type, long pk) {
+		int pos = indexOfEntry(type, pk);
+		if (pos != -1) {
+			entries.remove(pos);
+			updateEmptyView();
+			entryAdapter.notifyDataSetChanged();
+		} else {
+			startLoadTask();
+		}
+	}
+
+	/**
+	 * Points selectedEntry at the row in the current list that has the remembered type and primary
+	 * key. If no row matches, the selection is left as it is.
+	 */
+	private void reattachSelection() {
+		int pos = indexOfEntry(getSelectedType(), getSelectedPk());
+		if (pos != -1) {
+			selectedEntry = entries.get(pos);
+		}
+	}
+
 	/**
 	 * Inserts before the first entry whose title is greater ignoring case, so a title equal to
 	 * existing ones lands after them. With no greater title, or an empty list, the entry is
@@ -85,29 +155,25 @@
 				&& AlertDialogFragment.isPositiveButton(whichButton)) {
 			boolean success = false;
 
-			// selectedEntry was set when the context menu item was chosen, and this result relies
-			// on it still naming that entry.
-			ComboEntry entry = selectedEntry;
-
-			// load pin entry
-			PinEntry pinEntry = CgApplication.getInstance().database
-					.getPinEntry(CryptoUtil.KeyType.SECONDARY_KEY, entry.pk);
-			if (pinEntry != null) {
-				// remove pin entry from database
-				success = CgApplication.getInstance().database
-						.deletePinEntry(pinEntry);
+			// The entry chosen from the context menu is named by its primary key, which is kept
+			// in the saved instance state, so this result still finds it after the activity is
+			// recreated while the confirmation is showing.
+			long pk = getSelectedPk();
+
+			if (pk != -1L) {
+				// load pin entry
+				PinEntry pinEntry = CgApplication.getInstance().database
+						.getPinEntry(CryptoUtil.KeyType.SECONDARY_KEY, pk);
+				if (pinEntry != null) {
+					// remove pin entry from database
+					success = CgApplication.getInstance().database
+							.deletePinEntry(pinEntry);
+				}
 			}
 
 			if (success) {
 				// now refresh view
-				int pos = entryAdapter.getPosition(selectedEntry);
-				if (pos != -1) {
-					entries.remove(pos);
-					updateEmptyView();
-					entryAdapter.notifyDataSetChanged();
-				} else {
-					startLoadTask();
-				}
+				removeRowOrReload(BaseEntry.TYPE_PIN, pk);
 
 				// A PIN deletion sets reloadPinList while an account deletion sets reloadAccountList. The same split
 				// holds for edits and creations in onActivityResult.
@@ -117,27 +183,22 @@
 				&& AlertDialogFragment.isPositiveButton(whichButton)) {
 			boolean success = false;
 
-			ComboEntry entry = selectedEntry;
-
-			// load account entry
-			AccountEntry accountEntry = CgApplication.getInstance().database
-					.getAccountEntry(CryptoUtil.KeyType.SECONDARY_KEY, entry.pk);
-			if (accountEntry != null) {
-				// remove account entry from database
-				success = CgApplication.getInstance().database
-						.deleteAccountEntry(accountEntry);
+			long pk = getSelectedPk();
+
+			if (pk != -1L) {
+				// load account entry
+				AccountEntry accountEntry = CgApplication.getInstance().database
+						.getAccountEntry(CryptoUtil.KeyType.SECONDARY_KEY, pk);
+				if (accountEntry != null) {
+					// remove account entry from database
+					success = CgApplication.getInstance().database
+							.deleteAccountEntry(accountEntry);
+				}
 			}
 
 			if (success) {
 				// now refresh view
-				int pos = entryAdapter.getPosition(selectedEntry);
-				if (pos != -1) {
-					entries.remove(pos);
-					updateEmptyView();
-					entryAdapter.notifyDataSetChanged();
-				} else {
-					startLoadTask();
-				}
+				removeRowOrReload(2L, pk);
 
 				CgApplication.getInstance().reloadAccountList = true;
 			}
@@ -189,10 +250,10 @@
 					PinEntry entry = CgApplication.getInstance().database
 							.getPinEntry(CryptoUtil.KeyType.SECONDARY_KEY, primaryKey);
 					if (entry != null) {
-						// The edited entry is removed by identity before its reloaded copy is
-						// sorted in, so the list never holds both. The new copy becomes
-						// selectedEntry.
-						entries.remove(selectedEntry);
+						// The edited entry is removed by its type and primary key before its
+						// reloaded copy is sorted in, so the list never holds both, even after a
+						// reload replaced the row objects. The new copy becomes selectedEntry.
+						removeSelectedRow();
 						selectedEntry = new ComboEntry();
 						selectedEntry.copyFromPin(entry);
 						insertSorted(selectedEntry);
@@ -237,9 +298,9 @@
 					AccountEntry entry = CgApplication.getInstance().database
 							.getAccountEntry(CryptoUtil.KeyType.SECONDARY_KEY, primaryKey);
 					if (entry != null) {
-						// As in the PIN case, the old row goes before the reloaded account copy is
-						// inserted.
-						entries.remove(selectedEntry);
+						// As in the PIN case, the old row, found by its type and primary key, goes
+						// before the reloaded account copy is inserted.
+						removeSelectedRow();
 						selectedEntry = new ComboEntry();
 						selectedEntry.copyFromAccount(entry);
 						insertSorted(selectedEntry);
@@ -495,6 +556,13 @@
 
 		registerForContextMenu(entryList);
 
+		// restore the entry chosen before the activity was recreated; the entry object itself is
+		// found again once the list has been loaded
+		if (savedInstanceState != null) {
+			restoredPk = savedInstanceState.getLong(SELECTED_PK_KEY, -1L);
+			restoredType = savedInstanceState.getLong(SELECTED_TYPE_KEY, -1L);
+		}
+
 		// force the entry list to be loaded on resume
 		CgApplication.getInstance().reloadComboList = true;
 
@@ -635,6 +703,16 @@
 			// none, so this request is absorbed by the running load.
 			startLoadTask();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// remember the chosen entry so that a result delivered to a recreated activity can still
+		// find it
+		outState.putLong(SELECTED_PK_KEY, getSelectedPk());
+		outState.putLong(SELECTED_TYPE_KEY, getSelectedType());
 	}
 
 	@Override
@@ -694,6 +772,9 @@
 						entries.add(entry);
 					}
 
+					// point the selection at the reloaded copy of the chosen entry
+					reattachSelection();
+
 					updateEmptyView();
 
 					entryAdapter.notifyDataSetChanged();
